During a game the client starts a new background result poller on every round and never stops the old ones, not even when the game ends. Leftover pollers keep running against the main thread, which can cut a later round short or end the ENTER prompt or main menu that follows. At most one poller should be active during and after a game.

In the game-in-progress state, each pass through the case builds a fresh `ResultFetcher` and assigns it to `poller`. It hands it the main thread and the shared `status`, then calls `poller.start()`. One pass happens per round, but nothing interrupts the thread that `poller` pointed to before. When the game ends, the interrupt is caught, `gameHasEnded` is set and `strat.interrupt()` is called, but the poller is left alone. The menu and incoming-challenge states follow the rule stated where `poller` is declared: a state that is done with its poller interrupts it and sets the field to null. The game state and the challenge state's `InterruptedException` path break that rule.

Here is the cost, assuming each `ResultFetcher` probably keeps polling until it is interrupted. In a three-round game the present code has three result pollers alive by the last round. Each of them may interrupt the main thread. An interrupt from a stale poller during a later round lands in the `status.wait()` or label polling. It is then taken as the end of the game, and the strategy for that round is interrupted. After a game that is Over, a stale interrupt can also reach the main menu's `sleep`. That ends the menu silently with the status still 0. The next pass then starts a second `ChallengeFetcher` while the first is still running. The pass that enters the game from a sent challenge has the same gap. The `InterruptedException` path in the challenge state leaves the `CheckChallenge` thread in `poller` and does not clear the field.

The fix goes in two places, both in the game state. First, just before the new `ResultFetcher` is created, any thread still in `poller` is interrupted and the field is cleared. That covers the previous round's fetcher and the leftover `CheckChallenge`. Second, in the `gameHasEnded` branch, right after `strat.interrupt()`, the current poller is interrupted and cleared. This runs before the Over check, so the finished game's poller is gone before the ENTER prompt and the main menu. If the game is not Over, the next pass starts a fresh fetcher anyway.

I also considered joining the old thread, and clearing the interrupt flag before the new round. A join can block for as long as a poller sits inside a network call. Clearing the flag could swallow the one interrupt that tells the round the game is Over. So I only interrupt and drop the reference, as the other states already do.

Edge cases: `poller` is null on entry after an incoming challenge, because that state already cleared it, so the null check is needed. The quit path (`provider.endGame(id)`) leaves the status at 1. The next pass then stops the old fetcher before starting another. A test should play a game of several rounds and check that the number of live poller threads stays at one. It should also check that after ENTER the menu is shown once and does not restart on its own.

@@ -137,6 +137,13 @@
 						playstrat.setProbability(((GameWrapper)status.payload).info.prob);
 						playstrat.setMaxNumberOfIterations(((GameWrapper)status.payload).info.rounds);
 						int id = ((GameWrapper)status.payload).info.game_id;
+						// The poller left from the previous pass (the ResultFetcher of the last
+						// round, or the CheckChallenge that reported the acceptance) is stopped
+						// first, so only one poller can interrupt this thread during the round.
+						if(poller != null) {
+							poller.interrupt();
+							poller = null;
+						}
 						// ResultFetcher gets this thread and the shared status. An interrupt of
 						// this thread during the waits below is caught further down and treated as
 						// the end of the game.
@@ -234,6 +241,14 @@
 					if(gameHasEnded) {
 						if(strat != null)
 							strat.interrupt();
+						
+						// The ResultFetcher of this round is stopped as well. A finished game needs
+						// no more results, and a rejoined game starts a fresh one; left running, it
+						// could interrupt the ENTER prompt or the main menu that follows.
+						if(poller != null) {
+							poller.interrupt();
+							poller = null;
+						}
 					
 						// If the game is not Over, the status stays at 1 and the next pass of the
 						// dispatch loop rejoins the game.
